The point list's duplicate cleanup removes the wrong rows. A row is treated as a duplicate only by comparing its model content and point with the row directly before it, and product is ignored. When two products carry the same model and point, one product's row disappears, sometimes leaving a whole product without rows. Real repeats that are not next to each other are kept and shown twice. Only true repeats should be removed: rows with the same product, model content and point, wherever they fall in the loaded list.

After a successful load, the handler runs the list through sortDataByModel and then sortDataByProduct. Each method sorts and then rebuilds the list. It keeps the first element and adds each later element only if its model content or its point differs from the element just before it. The comment in sortDataByModel states the consequence: X/10, X/10, X/5 collapses to X/10, X/5, but X/10, X/5, X/10 keeps all three.

That neighbour check has two faults. First, it ignores product, and sortDataByModel orders only by model content. Rows for different products with the same model content sit next to each other, and a row for a second product with the same point is dropped as if it were a repeat. Second, the model sort does not order by point, so true repeats with a different point between them survive. The second pass in sortDataByProduct makes this worse at group boundaries. If the last row of one product and the first row of the next share model content and point, the next product's row is discarded.

Here is an example. Take four rows as product/model/point: A/X/10, B/X/10, A/X/5, A/X/10. The model sort leaves them in that order because every model is X and the sort is stable. The neighbour check drops B/X/10 and keeps the rest, giving A/X/10, A/X/5, A/X/10. The product sort keeps that order. With "All" selected, the screen shows header A and three A rows, one of them a repeat, and product B is gone entirely. The result I want is A/X/10, A/X/5, B/X/10: one header per product and no repeats.

I will make duplicate detection independent of position. A private helper walks the list once and builds a key for each row from product, model content and point. It keeps a row only if its key has not been seen yet, tracked in a HashSet. Because the walk is in list order, the first occurrence wins, and the order from the model sort is otherwise kept, so the stable product sort still groups rows the same way. The key joins the three values with a newline separator, which makes accidental collisions between different field splits very unlikely. The point is turned into text by string concatenation, which works whatever type getPoint returns, and a null product becomes "null" instead of throwing.

I also considered keeping the neighbour check and extending the model comparator to break ties by product and then point, so that every repeat ends up adjacent. That would reorder rows inside a model by point, which is a visible change in display order that this fix does not need. It would also depend on comparing points whose type this code never orders. The set-based pass avoids both problems.

After the global pass in sortDataByModel, the list has no repeats, and sorting cannot create any. So the second cleanup in sortDataByProduct is unnecessary and only causes the boundary drops. That method will just sort and return the rows as a new ArrayList. Both methods also stop reading index 0 unguarded. An empty list now passes through cleanly, although MSG_SUCCESS still only carries non-empty lists. The pointless reassignments of the datas parameter go away along with the old loops. The file needs imports for HashSet and Set.

Edge cases: rows that differ only in point are both kept, as before. Rows identical in all three fields collapse to one even when they are far apart in the server response. Two products with identical model content and point each keep their row. The comment in the handler about sorting by model and then by product stays true, since both sorts are unchanged.

A test should load the four-row example above and assert that the stored data is exactly A/X/10, A/X/5, B/X/10, and that "All" renders headers A and B. It should check that a list where only the point changes keeps every row. It should also cover a case where the last row of one product equals the first row of the next in model and point, and assert that both survive.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointListView extends MutiProductView implements SwipeRefreshLayout.OnRefreshListener {
     private final static int MSG_SUCCESS = 0;
@@ -203,19 +205,10 @@
                 return obj2.getModelContent().compareTo(obj1.getModelContent());
             }
         });
-        ArrayList<PointListItem> tmps = new ArrayList<>();
-        // Reads index 0 unguarded, so the list must be non-empty; MSG_SUCCESS carries only
-        // non-empty lists.
-        tmps.add(datas.get(0));
-        for (int i = 1; i < datas.size(); i++) {
-            // Drops a row only when its model content and point both equal the row just before it,
-            // so X/10, X/10, X/5 becomes X/10, X/5, but X/10, X/5, X/10 keeps all three.
-            if(!datas.get(i).getModelContent().equals(datas.get(i-1).getModelContent())||!datas.get(i).getPoint().equals(datas.get(i-1).getPoint())){
-                tmps.add(datas.get(i));
-            }
-        }
-        datas = tmps;
-        return tmps;
+        // Removes every repeat of a product, model content and point combination, wherever it
+        // sits in the sorted list, so X/10, X/5, X/10 becomes X/10, X/5 while rows of different
+        // products that share a model and point are all kept.
+        return removeDuplicateRows(datas);
     }
 
     private ArrayList<PointListItem> sortDataByProduct(List<PointListItem> datas) {
@@ -233,15 +226,22 @@
                 }
             }
         });
+        // Duplicates are already gone after sortDataByModel and sorting creates none, so the rows
+        // are returned as sorted; no row is dropped at the boundary between two products.
+        return new ArrayList<>(datas);
+    }
+
+    private ArrayList<PointListItem> removeDuplicateRows(List<PointListItem> datas) {
         ArrayList<PointListItem> tmps = new ArrayList<>();
-        tmps.add(datas.get(0));
-        for (int i = 1; i < datas.size(); i++) {
-            // Same neighbour check as in sortDataByModel, applied to the product order.
-            if(!datas.get(i).getModelContent().equals(datas.get(i-1).getModelContent())||!datas.get(i).getPoint().equals(datas.get(i-1).getPoint())){
-                tmps.add(datas.get(i));
-            }
-        }
-        datas = tmps;
+        Set<String> seenRows = new HashSet<>();
+        for (PointListItem item : datas) {
+            // A row is a duplicate only when product, model content and point all match a row
+            // already kept; the first occurrence wins and the existing order is preserved.
+            String key = item.getProduct() + "\n" + item.getModelContent() + "\n" + item.getPoint();
+            if (seenRows.add(key)) {
+                tmps.add(item);
+            }
+        }
         return tmps;
     }
 
